The emerald axe's tooltip shows only a line of flavour text. Each hit on a mob costs a configurable amount of durability, which may differ from what players expect of a vanilla axe. Nothing in the game shows that cost or how close the axe is to breaking, so players lose the item without warning. The tooltip should say roughly how many hits the axe has left, stand out when it is close to breaking, and state plainly when hits do not wear it at all. Advanced tooltips should also show the per-hit cost. The flavour line should stay.

Today func_77624_a adds a single StringTextComponent, "Show those greedy villagers true power" in dark green, whatever the stack or the flag. Durability is lost in func_77644_a, which calls stack.func_222118_a with DZConfig.EMERALD_AXE_HIT_COST.get() on every hit. That value is a config setting, so a server can make each hit expensive, and the tooltip gives no sign of it. The player cannot tell from the item that the next swing may be its last.

The information needed is all in reach. The hit cost comes from DZConfig. The stack's maximum and current damage come from func_77958_k and func_77952_i. Whether the stack can be damaged at all comes from func_77984_f. From these I can work out how many full-cost hits the stack can still take, counting the hit that breaks it.

The counting has to round up. A hit that takes more durability than is left still breaks the axe, because the break happens once damage reaches the maximum. With durabilityLeft as the maximum minus the current damage, the count is durabilityLeft / hitCost, plus one when there is a remainder. I write it this way rather than as (durabilityLeft + hitCost - 1) / hitCost. That form can overflow when the configured hit cost is very large, and the division-plus-remainder form cannot. Take a fresh axe with a maximum of 1000 and a hit cost of 2. durabilityLeft is 1000 and the count is 500, and on the 500th hit the damage reaches 1000 and it breaks. Now take the same axe at damage 999. durabilityLeft is 1, and 1 / 2 is 0 with remainder 1, so the count is 1. The next hit brings the damage to 1001, which is past the maximum. Under the present lines both stacks show only the flavour text.

Some cases mean that hits never wear the axe. The configured hit cost may be zero or negative. A zero cost takes nothing, and a negative one probably repairs rather than damages. The stack may also not be damageable, for example when it is marked unbreakable. For all of these the helper returns -1 and the tooltip says that hitting mobs does not wear it down. A stack whose durabilityLeft is zero or less should not normally exist, but the helper returns 0 for it rather than dividing and producing a nonsense number. The tooltip treats 0 like 1.

I read the hit cost in one place, a small private getter. func_77644_a and the tooltip then use the same expression. It still reads the config on every call, as the hit does today. So a config change shows up in the tooltip at the same moment it starts to apply to hits, and the hit's behaviour is unchanged. The counting helper is a public static method on the axe, because the logic is purely about this item and its config. Keeping it out of the tooltip method also makes it testable without building a tooltip list or an ITooltipFlag.

The tooltip keeps the flavour line first, exactly as it is, trailing DARK_GREEN included. Below it comes one status line. Gray says the axe does not wear when the count is -1. Red says the next hit may destroy it when the count is 1 or less. Otherwise the line reads "About N hits left before it breaks", in gold at or below a threshold constant of 10 and in gray above it. The wording says "may" and "about" on purpose. Unbreaking can skip damage, so the count is the number of hits if every hit takes the full cost, and a real axe can last longer. A constant for the threshold keeps the number out of the middle of the formatting code and names what it is for.

Advanced tooltips, checked through flagIn.func_194127_a(), get one extra dark gray line stating the per-hit cost. I show it only when the cost is positive, because the "does not wear" line already covers the other case. I keep it behind the advanced flag because ordinary players mainly need the remaining-hits line, and the raw cost is detail for players who asked for more.

I considered building the count from DZConfig.EMERALD_AXE_DURABILITY instead of the stack's own maximum. But the tier's durability is probably fixed into the item's properties when the item is built, while the config getter reads the current value. After a config change those two can disagree. The stack's own func_77958_k is what the break check compares against, so that is the right number. Similarly, I do not show attack damage. It is fixed at construction, and vanilla already lists it through the attribute lines.

Some things stay as they are. func_77644_a still passes the same amount, runs the same callback and returns true. The constructor, the tier and unlockDestroyACH are not touched. The registry only calls the no-argument constructor through EmeraldAxe::new, which stays. worldIn can still be null in the tooltip and is still not used. One gap I accept is creative mode: damage is probably skipped for creative players, but the tooltip still counts as if every hit costs durability. That is harmless and matches what survival players see.

A test should pin down the helper directly. A stack at maximum 1000 and damage 0 with cost 2 should give 500. At damage 999 it should give 1, and with cost 3 at damage 997 it should also give 1. A cost of 0 or -1 should give -1. An exact multiple, such as maximum 1000, damage 0 and cost 250, should give 4, not 5. It should also check that an advanced tooltip gains the cost line and an ordinary one does not, and that the flavour line is still the first entry in both.

@@ -25,6 +25,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class EmeraldAxe extends AxeItem {
+    /**
+     * Once the tooltip counts this many hits or fewer before the axe breaks, the count is shown
+     * in gold instead of gray.
+     */
+    private static final int LOW_HITS_WARNING = 10;
+
     /**
      * Tier shared by every EmeraldAxe. Durability is read from DZConfig on each call; the other
      * values are fixed in code, unlike EmeraldHoe, which reads them from the config.
@@ -83,7 +89,7 @@
     {
         // The callback checks attacker, not its own parameter, before calling unlockDestroyACH. It
         // then calls func_213361_c for MAINHAND, in that order.
-        stack.func_222118_a(DZConfig.EMERALD_AXE_HIT_COST.get(), attacker, playerEntity ->
+        stack.func_222118_a(getHitCost(), attacker, playerEntity ->
         {
             if(attacker instanceof PlayerEntity){
                 unlockDestroyACH((PlayerEntity) attacker, attacker.func_130014_f_());
@@ -95,9 +101,49 @@
         return true;
     }
 
+    /**
+     * Durability taken from the axe each time it hits a mob, as set in DZConfig. Read on each
+     * call so the hit and the tooltip always agree.
+     */
+    private static int getHitCost(){
+        return DZConfig.EMERALD_AXE_HIT_COST.get();
+    }
+
+    /**
+     * Hits this stack can still land, counting the one that breaks it, if every hit takes the
+     * full hit cost. Unbreaking can make it last longer. Returns -1 when hits do not wear the
+     * axe down at all: the hit cost is zero or less, or the stack cannot take damage.
+     */
+    public static int getHitsUntilBroken(ItemStack stack){
+        int hitCost = getHitCost();
+        if(hitCost <= 0 || !stack.func_77984_f()){
+            return -1;
+        }
+        int durabilityLeft = stack.func_77958_k() - stack.func_77952_i();
+        if(durabilityLeft <= 0){
+            return 0;
+        }
+        // Round up: a hit that takes more than the durability left still breaks the axe.
+        return durabilityLeft / hitCost + (durabilityLeft % hitCost == 0 ? 0 : 1);
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "Show those greedy villagers true power" + TextFormatting.DARK_GREEN));
+
+        int hitsLeft = getHitsUntilBroken(stack);
+        if(hitsLeft < 0){
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Hitting mobs does not wear it down"));
+        }else if(hitsLeft <= 1){
+            tooltip.add(new StringTextComponent(TextFormatting.RED + "The next hit may destroy it"));
+        }else{
+            TextFormatting colour = hitsLeft <= LOW_HITS_WARNING ? TextFormatting.GOLD : TextFormatting.GRAY;
+            tooltip.add(new StringTextComponent(colour + "About " + hitsLeft + " hits left before it breaks"));
+        }
+
+        if(flagIn.func_194127_a() && getHitCost() > 0){
+            tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Each hit costs " + getHitCost() + " durability"));
+        }
     }
 }
